The photo picker caches the folder list the first time it scans storage and reuses that cache on every later visit without ever scanning again. Photos taken or saved after that first visit do not appear in any folder until the app process is restarted.

When a cached list exists, the screen should still open at once from the cache. It should then check storage in the background without a blocking dialog. If anything has changed, it should refresh the folders, counts and grid, and keep the user on the folder they had open. A failed scan must never leave a half-built list on screen or in the cache.

Today initui has two paths. If HoardingApplication holds a non-empty allimageFromGallery, it binds that list straight away. Otherwise it runs AsyncTaskRunner, which scans MediaStore, builds the folder models, and stores the result as allimageFromGallery. The cache is written only in that scan and is never invalidated. So once any visit to this screen has filled it, every later visit takes the fast path and never looks at storage again. A picture taken with the camera between two visits is missing from both its folder and the recent entry. It stays missing for as long as the application object lives, which on Android can be a long time.

The simplest remedy would be to drop the cache and always scan. That would bring back the progress dialog on every visit, and that dialog is the reason the cache exists. I prefer stale-while-revalidate. The cached path keeps binding immediately, and after binding it starts a second AsyncTaskRunner. That second run shows no dialog and only touches the screen if the fresh folders differ from what is already bound. The first visit keeps its dialog, because there is nothing to show yet.

The runner needs to know which role it plays, so it gets a constructor taking a boolean. initui passes true in the no-cache branch and false for the quiet rescan. onPreExecute opens the ProgressDialog only when the flag is true. onPostExecute therefore has to null-check progressDialog before dismissing it. Today it calls dismiss unconditionally, which would throw for a quiet run.

There is a threading problem that a background rescan makes real. doInBackground currently assigns the allimage field and fills it off the UI thread. Meanwhile the folder tap listener installed by initui reads that same field on the UI thread. With a quiet rescan the user is tapping folders while the scan runs. A tap could then see a fresh, half-filled list and call allimage.get(position) past its end, or open the wrong folder. So the scan will build into a local list and return it as the task result, which changes the result type from String to ArrayList<Model>. The allimage field is assigned only in onPostExecute, on the UI thread. The unused resp field goes away with the old result type. The doc comment on allimage says it is only assigned on the UI thread, and the comment on the static images field stays true, because the loop still assigns images per folder.

Deciding whether anything changed needs a comparison. The task captures the cached list in its constructor, on the UI thread, as previous. At the end of doInBackground it compares previous with the fresh list, so the work over every path happens off the UI thread. The comparison is a new sameFolders method next to Com. Two lists match only if they have equal length and, at each index, equal size, equal foldername and equal allimage path lists. A null list never matches, so a first scan always counts as changed.

Comparing paths and not just counts matters: deleting one photo and adding another keeps the count but changes the contents. The flag carrying the answer is a plain field. AsyncTask runs onPostExecute after doInBackground with the needed happens-before ordering, so it needs no volatile.

While I am in the recent entry, I take its size from model.allimage.size() and no longer call Util.fetchGalleryImages a second time. Two calls can disagree if the gallery changes between them, and a count that does not match its own list would make the comparison report a change on every rescan. It also halves that query.

Failure handling changes as well. Today any exception inside the try is swallowed, and onPostExecute then binds whatever partial allimage exists. If the exception came before the recent entry was inserted and no folder had been added, allimage.get(GridUtil.selectedposi) throws. With the new code the catch returns null. onPostExecute then dismisses any dialog and returns without touching the screen or the cache. For a quiet rescan that means the cached view simply stays. For a first scan the lists stay empty, which is no worse than the crash or the half-filled screen it replaces. An unchanged quiet rescan returns early in the same way, so the grid keeps its adapter, scroll position and open folder.

When a quiet rescan does find a change, keeping the user's place takes care. Folders are sorted by image count through Com, so a new photo can move the open folder to another index, and GridUtil.selectedposi would then point at a different folder. Before replacing allimage, onPostExecute reads the foldername at the current index of the old list. It resets selectedposi to 0 and then searches the fresh list for that name. A folder that disappeared therefore falls back to index 0, the recent entry. The bounds check on the old index guards against selectedposi being out of range for whatever reason.

The rest of onPostExecute already rebinds the folder strip, the added strip and the grid from the allimage field. It installs a new folder tap listener, so the listener from initui's cached path is replaced. Because the field is assigned just before, that binding code can stay. One part of it is wrong once selectedposi can be nonzero: the title uses allimage.get(0) while the grid uses allimage.get(GridUtil.selectedposi). After a rescan that kept the user on a folder at index 2, the grid would show that folder while the title named the recent entry. The title will read from the same index as the grid. For a first scan selectedposi is 0, because selectFrame resets it, so the visible title there does not change.

Here is an example. Say the cache holds Recent(40), Camera(30) and Download(5), and the user then takes one photo. Today the screen opens on Recent(40) and shows the same counts forever. With the change it opens on Recent(40) at once, the quiet scan returns Recent(41), Camera(31) and Download(5), sameFolders sees differing sizes, and the screen rebinds to show the new counts.

A second example: the user has Camera open at index 1 when 50 images land in Download. The fresh order becomes Recent, Download(55), Camera(30). The lookup by name sets selectedposi to 2, and both the grid and the title stay on Camera(30). If nothing changed, the rescan returns early and the imageAdapter instance is never replaced.

A few edge cases remain. initui runs once per activity, from onCreate below API 23 or from the permission result otherwise, so at most one quiet rescan starts per visit. If the user presses ok and the activity finishes before the rescan completes, onPostExecute still updates the cache, which is what the next visit wants. The rebinding of the finished activity's views is probably harmless. pathArString is untouched by all of this, so picks made while the rescan runs survive the rebind, because AddedDapter is rebuilt on that same list. The permission test that calls onRequestPermissionsResult with a granted result still reaches initui exactly as before.

Tests should pin down four things. With a cache present, the screen binds without a progress dialog. A rescan that matches the cache leaves the grid adapter untouched. A changed rescan updates the cache, keeps the open folder by name and shows a matching title. A scan that throws leaves allimageFromGallery unchanged. A unit check on sameFolders should cover null input, a difference in length, and equal counts with different paths.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from the device's image folders and hands the selection on to an
  * editing screen. onCreate sets up the ads and calls selectFrame, which reads the "from" extra and
  * the saved rowposition to fix MAX, the most images that may be picked. It then builds the UI
- * through initui, right away or after the storage permission is granted. initui reuses the folder
- * list cached in HoardingApplication or runs AsyncTaskRunner to scan MediaStore, list each
- * folder's images and cache the result. Tapping a folder rebinds the grid through getImage,
+ * through initui, right away or after the storage permission is granted. initui shows the folder
+ * list cached in HoardingApplication at once and rescans quietly behind it, or, with no cache,
+ * runs AsyncTaskRunner behind a progress dialog to scan MediaStore, list each folder's images and
+ * cache the result. A quiet rescan rebinds the screen only when the folders changed. Tapping a
+ * folder rebinds the grid through getImage,
  * tapping a grid image appends its path to the shared pathArString, and ok or next check the count
  * before starting FreeStyle or GridMainActivity.
  */
@@ -86,8 +88,10 @@
     String photo;
     public Bitmap[] thumbnails;
     /**
-     * One Model per folder. When AsyncTaskRunner builds it, index 0 is the recent entry and the
-     * rest are ordered by image count, largest first.
+     * One Model per folder. When it comes from AsyncTaskRunner, index 0 is the recent entry and the
+     * rest are ordered by image count, largest first. It is only ever assigned on the UI thread: the
+     * scan builds its own list and hands it over in onPostExecute, so the folder tap listener never
+     * reads a list that is still being filled.
      */
     public ArrayList<Model> allimage;
     Handler handler;
@@ -476,12 +480,13 @@
     }
 
     /**
-     * Has two paths. A non-empty cached folder list is bound right away on the UI thread;
-     * otherwise AsyncTaskRunner scans in the background and binds the same views in onPostExecute.
+     * Has two paths. A non-empty cached folder list is bound right away on the UI thread and a
+     * quiet AsyncTaskRunner then checks storage for changes behind it; otherwise AsyncTaskRunner
+     * scans in the background behind a progress dialog and binds the same views in onPostExecute.
      */
     void initui() {
         try {
-            // Reusing the cached list avoids rescanning storage each time this screen opens.
+            // Reusing the cached list lets the screen show at once instead of waiting for a scan.
             if (HoardingApplication.getInstance().allimageFromGallery != null && HoardingApplication.getInstance().allimageFromGallery.size() != 0) {
                 allimage = HoardingApplication.getInstance().allimageFromGallery;
                 final ListAdapter ad = new ListAdapter(GridFolders.this, allimage);
@@ -523,9 +528,13 @@
                     }
 
                 });
+                // The cache is never refreshed otherwise, so photos taken or saved after the first
+                // scan would stay missing until the app restarts. The rescan runs without a dialog
+                // and only rebinds the screen when the folders differ.
+                new AsyncTaskRunner(false).execute();
             } else {
                 // Runs when the cache is null or empty, for example on the first visit.
-                new AsyncTaskRunner().execute();
+                new AsyncTaskRunner(true).execute();
             }
         } catch (Exception e) {
 
@@ -536,21 +545,43 @@
 
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground builds allimage and
-     * the cache off the UI thread, and onPostExecute dismisses the dialog and binds the views.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+     * onPreExecute shows a progress dialog on the UI thread when the task is the first scan,
+     * doInBackground builds a fresh folder list off the UI thread and compares it with the list
+     * that was cached when the task started, and onPostExecute dismisses any dialog, caches the
+     * fresh list and binds the views. A quiet rescan whose result matches the cache, or a scan
+     * that fails, leaves the screen and the cache as they are.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<Model>> {
         ProgressDialog progressDialog;
-        private String resp;
+        /**
+         * True for the first scan, which blocks the screen with a dialog. False for the rescan
+         * behind a cached list, which leaves the screen usable while it runs.
+         */
+        private final boolean showProgress;
+        /**
+         * The cached list when the task starts. It is read once here on the UI thread and only
+         * compared against afterwards.
+         */
+        private final ArrayList<Model> previous;
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean changed;
+
+        AsyncTaskRunner(boolean showProgress) {
+            this.showProgress = showProgress;
+            this.previous = HoardingApplication.getInstance().allimageFromGallery;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-
+        protected ArrayList<Model> doInBackground(String... params) {
+            // The scan fills this local list and hands it over in onPostExecute, so the allimage
+            // field that the folder tap listener reads is never touched off the UI thread.
+            ArrayList<Model> folders = new ArrayList<Model>();
 
             try {
                 // Returns each distinct folder that holds a MediaStore image, sorted by path.
                 List<String> folderPathList = getFilePaths();
-                allimage = new ArrayList<Model>();
 
                 for (int i = 0; i < folderPathList.size(); i++) {
                     Model model = new Model();
@@ -559,30 +590,58 @@
                     model.allimage = images;
                     model.foldername = folderPathList.get(i);
                     model.size = images.size();
-                    allimage.add(model);
+                    folders.add(model);
                 }
                 // Com orders folders by image count, largest first. The recent entry is inserted
                 // after the sort, so it is not moved by it.
-                Collections.sort(allimage, new Com());
+                Collections.sort(folders, new Com());
 
                 // The recent entry goes in at index 0, so it is the folder shown first when
                 // selectedposi is 0.
                 Model model = new Model();
                 model.allimage = Util.fetchGalleryImages(GridFolders.this);
                 model.foldername = GridFolders.this.getResources().getText(R.string.recent).toString();
-                model.size = Util.fetchGalleryImages(GridFolders.this).size();
-                allimage.add(0, model);
-                // Caching here lets initui take its fast path the next time this screen opens.
-                HoardingApplication.getInstance().allimageFromGallery = allimage;
+                // The count is taken from the list just stored, so the two always agree when a
+                // rescan is compared with the cache.
+                model.size = model.allimage.size();
+                folders.add(0, model);
             } catch (Exception e) {
-            }
-            return resp;
+                // A failed scan is dropped whole, so neither the screen nor the cache gets a
+                // half-built list.
+                return null;
+            }
+            changed = !sameFolders(previous, folders);
+            return folders;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Closes the dialog opened in onPreExecute before the views are bound.
-            progressDialog.dismiss();
+        protected void onPostExecute(ArrayList<Model> result) {
+            // Closes the dialog opened in onPreExecute, if this run opened one, before the views
+            // are bound.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // A quiet rescan that found nothing new leaves the grid, its folder and its scroll
+            // position untouched.
+            if (result == null || (!showProgress && !changed)) {
+                return;
+            }
+            if (!showProgress && allimage != null && GridUtil.selectedposi >= 0 && GridUtil.selectedposi < allimage.size()) {
+                // Folders are ordered by image count, so a new photo can move the open folder to
+                // another index. It is found again by name; a folder that is gone falls back to
+                // the recent entry at index 0.
+                String openFolder = allimage.get(GridUtil.selectedposi).foldername;
+                GridUtil.selectedposi = 0;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).foldername.equals(openFolder)) {
+                        GridUtil.selectedposi = i;
+                        break;
+                    }
+                }
+            }
+            // Caching here lets initui take its fast path the next time this screen opens.
+            HoardingApplication.getInstance().allimageFromGallery = result;
+            allimage = result;
             // Does the same binding as initui's cached path, but on the freshly scanned list.
             final ListAdapter ad = new ListAdapter(GridFolders.this, allimage);
             addedDapter = new AddedDapter(GridFolders.this, HoardingApplication.getInstance().pathArString);
@@ -592,10 +651,13 @@
 
             getImage(allimage.get(GridUtil.selectedposi).allimage);
             final TextView folder = (TextView) findViewById(R.id.folder);
-            folder.setText(allimage.get(0).foldername
-                    .substring(allimage.get(0).foldername.lastIndexOf("/") + 1, allimage.get(0).foldername.length())
+            // The title follows the folder the grid shows. After a rescan that may no longer be
+            // the first entry, so index 0 cannot be assumed here.
+            Model shown = allimage.get(GridUtil.selectedposi);
+            folder.setText(shown.foldername
+                    .substring(shown.foldername.lastIndexOf("/") + 1, shown.foldername.length())
                     + "(" +
-                    allimage.get(0).size + ")");
+                    shown.size + ")");
             folder.setTypeface(Util.getTypeFace(GridFolders.this));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -618,10 +680,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(GridFolders.this,
-                    "Please wait",
-                    "Images are loading."
-            );
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(GridFolders.this,
+                        "Please wait",
+                        "Images are loading."
+                );
+            }
 
         }
 
@@ -667,6 +731,26 @@
             return o2.size - o1.size;
         }
 
+    }
+
+    /**
+     * Two scans match when they list the same folders in the same order, with the same counts and
+     * the same image paths. A missing list never matches, so a first scan always counts as a change.
+     */
+    boolean sameFolders(ArrayList<Model> before, ArrayList<Model> after) {
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Model oldFolder = before.get(i);
+            Model newFolder = after.get(i);
+            if (oldFolder.size != newFolder.size
+                    || !oldFolder.foldername.equals(newFolder.foldername)
+                    || !oldFolder.allimage.equals(newFolder.allimage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
